The Google sign-in button gives no sign that a sign-in is under way. After a tap it looks the same and still accepts taps, so an impatient user can start the flow again, and a screen has no means of preventing that through the button itself. Let a screen tell the button that sign-in is in progress. During that time it should ignore taps, show a small spinner in place of the icon and read "Signing in...", while keeping its white background and black text. Screens that say nothing about progress must keep compiling and behave as they do now.

The only input APILogin takes today is onGoogleLogin, and the Button forwards every click straight to it. Nothing in the signature lets a screen say that the flow it started is still running, so the button cannot react. Signing in with an outside account probably involves a network call or an account picker, so there is likely a noticeable interval in which the button looks idle and stays live. The cause is simply a missing piece of state.

That state belongs to the caller. The composable could remember that it was tapped and lock itself, but onGoogleLogin returns Unit, so it would never learn that the flow had failed or been cancelled, and the user could be left with a dead button. I therefore want a plain Boolean passed in, isLoading, which the screen raises and lowers. The button only renders it.

How the Boolean enters the signature needs care. If I put it after onGoogleLogin with a default, a call written with a trailing lambda, APILogin { ... }, stops compiling, because the lambda is no longer the last parameter. If I put it first with a default, APILogin(callback) breaks, because the callback lands in the Boolean's position. Either form may be in use. Keeping the one-parameter function and having it delegate to a second one that takes isLoading and onGoogleLogin leaves both forms valid, and the existing entry point always passes false.

To block taps I pass enabled = !isLoading to the Button instead of wrapping the click in an if. A swallowed click would still ripple and would still be announced as an available action, whereas a disabled Button tells accessibility services the truth. The catch is colour: buttonColors is given only containerColor and contentColor, so a disabled button would fall back to the theme's faded disabled colours and lose its white background. I set disabledContainerColor to white and disabledContentColor to black, so the spinner and the new wording carry the state rather than a greyed-out look.

Inside the content, the icon gives way to a CircularProgressIndicator at the same 12 dp, so the space in front of the label keeps its size. The indicator needs an explicit colour, since its default comes from the theme and not from the button's content colour; black matches the label. Its stroke is 2 dp, because the default thickness would look heavy on so small a circle. The label becomes "Signing in...", hard-coded like the present text. It is shorter than "Continue with Google", so the content may shift a little when the state flips, which I accept for a clearer message.

Take a user who taps twice while the first sign-in is still running. Under the present lines onGoogleLogin runs twice and the label reads "Continue with Google" throughout. With the new form, if the screen sets isLoading to true in response to the first tap and the button has recomposed, the second tap does nothing: one call, a spinner, and "Signing in..." on the button. With isLoading false, two taps still give two calls, along with the same icon and label as now.

One gap remains. Between the first tap and the recomposition that disables the button, a very fast second tap could still get through. A screen that must never start two flows should also check its own state in the callback. I don't want to hide a time-based debounce in here, as it would change behaviour for screens that never asked for it.

A Compose UI test should pin three things: the one-parameter call shows "Continue with Google" and invokes the callback on click; isLoading = true shows "Signing in...", reports the button as not enabled and leaves the callback uncalled; and going from true back to false restores the icon, the label and the click. The header comment says without condition that tapping calls onGoogleLogin, so it has to describe the loading case as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width white Google sign-in button with a black rounded outline, a small icon and a
- * label. Tapping it calls onGoogleLogin. A fixed 15 dp spacer follows it, so content placed after
+ * label. Tapping it calls onGoogleLogin. While a sign-in is running the caller can pass isLoading:
+ * the button then ignores taps and shows a spinner and "Signing in..." instead of the icon and the
+ * usual label. A fixed 15 dp spacer follows the button, so content placed after
  * it in the caller's layout starts 15 dp lower without the caller adding a gap. All sizes are
  * local constants except the label font size, which comes from DesignManager.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,17 @@
 
 @Composable
 fun APILogin(
+    onGoogleLogin: () -> Unit
+) {
+    APILogin(isLoading = false, onGoogleLogin = onGoogleLogin)
+}
+
+// Separate overload instead of a default value, so that both APILogin(callback) and
+// APILogin { ... } keep compiling. The caller owns isLoading and must set it back to false when
+// the sign-in fails or is cancelled.
+@Composable
+fun APILogin(
+    isLoading: Boolean,
     onGoogleLogin: () -> Unit
 ) {
     // Used only for the outline drawn by the border modifier. The Button is given its own 3 dp
@@ -57,26 +71,40 @@
     // black content color.
     Button(
         onClick = { onGoogleLogin() },
+        enabled = !isLoading,
         modifier = modifier,
         shape = RoundedCornerShape(size = 3.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = Color.Black,
+            // Same colors while disabled, so the loading button does not fade to the theme's gray.
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color.Black,
         ),
         contentPadding = PADS,
         content = {
-            Icon(
-                painter =
-                    painterResource(
-                        id = R.drawable.google_icon
-                    ),
-                contentDescription = "Google Icon",
-                modifier = Modifier
-                    .size(size = 12.dp),
-                tint = Color.Unspecified
-            )
+            // The spinner has the icon's size, so the space in front of the label stays the same.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(size = 12.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter =
+                        painterResource(
+                            id = R.drawable.google_icon
+                        ),
+                    contentDescription = "Google Icon",
+                    modifier = Modifier
+                        .size(size = 12.dp),
+                    tint = Color.Unspecified
+                )
+            }
             Text(
-                text = "Continue with Google",
+                text = if (isLoading) "Signing in..." else "Continue with Google",
                 modifier = Modifier
                     .padding(
                         start = 8.dp,
